DeliveryView forgets the pickup point a customer has chosen every time the delivery methods are refreshed. A point set before the first list arrives is lost as well. The customer then sees an empty row and has to choose again, although the method is still on offer.

A chosen point should stay in its row for as long as the view lives and the type is still offered. A null list should hide the rows without losing points. A point should be forgotten when a new list lacks its type or when the customer resets it, and screens need one call that forgets every chosen point.

The loss comes from updateMethods. Each call builds a fresh map of Data objects. For CDEK and CDEK_E it writes null into curPoint before it assigns the map to methods. Nothing in that loop looks at what was chosen before, so every refresh starts the pickup rows from an empty point, even when the list holds the same methods as last time.

The other half of the cause is setPoint. It only does fieldsMap[t]?.point = p, so the row view is the single place where the choice exists. The view that owns the rows has no record of it, and updateMethods could not restore the point even if it wanted to. The two functions write to the same row from different sides, and the later writer wins.

A concrete sequence shows the effect. Suppose the list holds COURIER and CDEK, and the screen calls setPoint with CDEK and a point p. Then costs are recalculated and updateMethods runs again with COURIER and CDEK. Under the present lines the new Data for CDEK has curPoint equal to null, so the row is bound again without p. With the change, the Data for CDEK has curPoint equal to p, and the COURIER row is still built with no point callbacks.

The order of calls matters today too. If a screen restores p with setPoint before the first list has arrived, the row receives p, and then the first updateMethods builds CDEK data with a null curPoint. The point disappears although the customer never reset it. Once the view remembers the point itself, that early call is enough, and the first list picks p up when it builds the CDEK data.

I keep the memory in its own map from type to point, called chosenPoints, beside fieldsMap. The obvious alternative is to read the old curPoint out of methods before replacing it, since Data already has that field. That fails in both awkward cases: before the first list there is no Data to hold the point, and a null list produces an empty methods map that throws every Data away. A separate map has neither problem.

Asking the row for its point during a refresh is another option, but I do not like it. It would make a child view the source of truth. It would also tie the result to whatever the row does with its point while it is hidden or bound again. I prefer the rows to be only a rendering of state that DeliveryView holds, which is already how methods works.

The rule for forgetting needs some care. If a non-null list no longer contains CDEK, that method is not on offer, and a point kept for it could later come back for a different address. So chosenPoints keeps only the types that the new list contains. For example, p is set for CDEK, the next list holds only COURIER, and the one after that holds CDEK again. In that last step the row starts empty, which is the same result as today.

A null list is different, because it carries no statement about which types are offered; it probably means that the data is still loading or has failed to load. It still produces an empty map, as it does now, so the rows are hidden as before. I leave chosenPoints alone in that case, so p returns when the next list includes CDEK. An empty but non-null list is a real answer, and it clears the remembered points.

Reset has to take part as well. Today the resetPoint lambda in Data only forwards to the callback of the screen. If the view remembered points and reset did nothing more, a screen that does not follow up with setPoint and null would see the old point return at the next refresh. I therefore remove the point for that type first and call the callback afterwards. That order lets the callback refresh the list or set another point, and its decision stands.

The check for CDEK and CDEK_E is written inside the loop today, and setPoint now needs the same knowledge. I put the two types into pointTypes so that both places agree. setPoint remembers a point only for those types, because a type such as COURIER never gets a curPoint in its data. The assignment to the row stays unconditional, so a call with any other type still reaches its row exactly as it does now.

Building one Data moves into a helper, createData, because the branch for pickup types now has more to do than set three fields. The helper returns a plain Data early for the other types, and a full one for pickup types with all callbacks passed at construction. updateMethods is left with the list-level work: skip a null type, let a later method of the same type replace an earlier one, prune, and assign once so that the setter still runs a single time.

Some screens may rely on updateMethods to empty the rows, for instance when the delivery address changes but the same types are still offered. They need a simple replacement, so I add clearPoints. It goes through the remembered types and calls setPoint with null for each, which clears both the memory and the row. It works on a copy of the keys, because setPoint removes entries while the loop runs. Rows that never received a point are not touched. Existing callers should be checked for this case.

One assumption deserves a check: the row must display a point that arrives through its item, not only one assigned to its point property. The comment on updateItem says that a point row carries curPoint, so the path exists, but updateMethods always passes null there today and the path has probably seen little use. The memory also lasts only as long as the view. Surviving view recreation would mean writing points to saved state, and that is a separate decision.

A test should set p for CDEK, refresh with COURIER and CDEK, and expect p in the row. It should repeat this with setPoint before the first list, and with a null list between two full ones. Further cases are a list without CDEK followed by one with it, a reset followed by a refresh, and clearPoints followed by a refresh. All three must end with no point. A last case should set different points for CDEK and CDEK_E and check that resetting one leaves the other in place.

@@ -3,9 +3,10 @@
  * and bound to ShipmentMethod data. updateMethods builds a Data for each type in the list and
  * assigns it to methods, whose setter shows rows that have data, hides the rest, and rebinds each
  * shown row's item and click handler. CDEK and CDEK_E types get pickup-point callbacks, so their
- * rows are built as items with a point. currentMethod marks the matching row as activated, and
- * setPoint pushes a chosen point into a row. The init block fills fieldsMap, and every other
- * member acts only on rows found there.
+ * rows are built as items with a point. currentMethod marks the matching row as activated.
+ * setPoint pushes a chosen point into a row and remembers it in chosenPoints, so that the next
+ * updateMethods can put it back; clearPoints forgets all of them. The init block fills fieldsMap,
+ * and only rows found there are ever rendered.
  */
 package digital.neuron.bubble.core.view
 
@@ -33,7 +34,8 @@
 
     /**
      * Per-type binding state. A type without pickup points leaves selectPoint and resetPoint null,
-     * which makes updateItem build the plain row.
+     * which makes updateItem build the plain row. For the other types curPoint is the point that
+     * was remembered when the Data was built.
      */
     data class Data constructor(
         val method: ShipmentMethod? = null,
@@ -48,6 +50,17 @@
      * has no row here stays in methods but is never rendered.
      */
     private val fieldsMap = mutableMapOf<ShipmentMethod.TYPE, DeliveryItemView>()
+
+    /**
+     * Types whose rows let the user choose a pickup point.
+     */
+    private val pointTypes = setOf(ShipmentMethod.TYPE.CDEK, ShipmentMethod.TYPE.CDEK_E)
+
+    /**
+     * Points chosen so far, kept apart from methods so that they outlive a refresh of the list.
+     * Holds only types from pointTypes.
+     */
+    private val chosenPoints = mutableMapOf<ShipmentMethod.TYPE, PickupPoint>()
     private var methods: Map<ShipmentMethod.TYPE, Data> = mapOf()
         set(value) {
             field = value
@@ -68,6 +81,34 @@
                 }
             }
         }
+
+    /**
+     * Builds the binding state of one method. Only types from pointTypes get the point callbacks,
+     * and their rows start with the point remembered for the type, if there is one.
+     */
+    private fun createData(
+        type: ShipmentMethod.TYPE,
+        method: ShipmentMethod,
+        selectedMethod: (ShipmentMethod) -> Unit,
+        selectDeliveryPoint: (PickupPoint) -> Unit,
+        resetPoint: () -> Unit
+    ): Data {
+        val select: (ShipmentMethod.TYPE) -> Unit = { selectedMethod(method) }
+        if (type !in pointTypes) {
+            return Data(method, selectedMethod = select)
+        }
+        return Data(
+            method = method,
+            curPoint = chosenPoints[type],
+            selectPoint = selectDeliveryPoint,
+            selectedMethod = select,
+            resetPoint = {
+                // Forgets the point first, so a refresh or setPoint made by the callback wins.
+                chosenPoints.remove(type)
+                resetPoint()
+            }
+        )
+    }
 
     /**
      * The choice rests on selectPoint alone. Non-null gives a point row that carries curPoint and
@@ -109,7 +150,9 @@
     }
 
     /**
-     * Установить или обновить способы доставки
+     * Установить или обновить способы доставки.
+     * Выбранные точки сохраняются для типов, которые есть в новом списке.
+     * Если список null, поля скрываются, но выбранные точки не теряются
      */
     fun updateMethods(
         list: List<ShipmentMethod>?,
@@ -120,29 +163,38 @@
         // Builds a fresh map and assigns it in one step, so the setter runs once. A method whose
         // getType() is null is skipped, and a later method with the same type replaces an earlier
         // one.
-        methods = mutableMapOf<ShipmentMethod.TYPE, Data>().apply {
-            list?.forEach { m ->
-                val t = m.getType() ?: return@forEach
-                val data = Data(m, selectedMethod = {
-                    selectedMethod(m)
-                })
-                if (t == ShipmentMethod.TYPE.CDEK ||
-                    t == ShipmentMethod.TYPE.CDEK_E
-                ) {
-                    // Starts with no point, so the row shows none until setPoint is called.
-                    data.curPoint = null
-                    data.selectPoint = { p -> selectDeliveryPoint(p) }
-                    data.resetPoint = { resetPoint() }
-                }
-                put(t, data)
-            }
-        }
+        val updated = mutableMapOf<ShipmentMethod.TYPE, Data>()
+        list?.forEach { m ->
+            val t = m.getType() ?: return@forEach
+            updated[t] = createData(t, m, selectedMethod, selectDeliveryPoint, resetPoint)
+        }
+        // A null list does not say which types are offered, so only a real list drops points.
+        if (list != null) {
+            chosenPoints.keys.retainAll(updated.keys)
+        }
+        methods = updated
     }
 
     /**
      * В поле с типом доставки @param t установить данные выбранной точки @param p
-     */
-    fun setPoint(t: ShipmentMethod.TYPE, p: PickupPoint?) { fieldsMap[t]?.point = p }
+     * Точка запоминается и остаётся в поле после updateMethods, null удаляет её
+     */
+    fun setPoint(t: ShipmentMethod.TYPE, p: PickupPoint?) {
+        if (p != null && t in pointTypes) {
+            chosenPoints[t] = p
+        } else {
+            chosenPoints.remove(t)
+        }
+        fieldsMap[t]?.point = p
+    }
+
+    /**
+     * Забыть все выбранные точки и очистить их поля, например при смене адреса
+     */
+    fun clearPoints() {
+        // Iterates over a copy, because setPoint removes entries from chosenPoints.
+        chosenPoints.keys.toList().forEach { t -> setPoint(t, null) }
+    }
 
     /**
      * Текущий выбранный способ доставки. При установке обновляем флаг isActivated
